Clearing the word-list database does a full WAL checkpoint and then a VACUUM, but both can quietly fall short. A blocked checkpoint and a skipped VACUUM leave no trace. Both cases should be logged so that a restore database file that stays large can be explained.

In `clearAllTables` the finally block runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor straight away. It then runs VACUUM only when `db.inTransaction()` is false. Both steps can fail to do their job without any sign. SQLite reports a checkpoint that could not finish through its result row: a busy flag, the number of frames in the log, and the number that were checkpointed. Closing the cursor unread throws that row away. The `inTransaction()` guard also drops the VACUUM with no else branch. So after a clear, the file can keep its old size and nothing records why.

The fix is to read the checkpoint row before closing the cursor and to log a warning through `android.util.Log` when the busy column is non-zero. The warning carries the log and checkpointed counts. The skipped VACUUM gets an else branch with its own warning. I log only these abnormal outcomes and not every clear, so normal restores stay quiet. I leave control flow and exceptions as they are. Turning a blocked checkpoint into an exception would change what callers of `clearAllTables` see, and the aim here is diagnosis. A class-level `TAG` keeps both messages under one filter. The change needs imports for `Cursor` and `Log`.

There are edge cases. If the database is not in WAL mode, SQLite returns busy 0 with -1 counts, so nothing is logged. If the cursor has no row, `moveToFirst()` guards the reads. The cursor now closes in its own try/finally, so a failure while reading the row still does not leak it. The existing comment about closing the cursor at once is no longer exact, so I reword it. A test should check that a clear on an idle WAL database logs nothing. It should also check that a clear while a reader holds the WAL logs the checkpoint warning.

Take a checkpoint that returns (1, 5, 3). Today it is discarded silently. After the change it logs "WAL checkpoint after clearing WordListEntity was blocked; log frames 5, checkpointed 3". A result of (0, -1, -1) produces no log either way. When the connection is still in a transaction, today VACUUM is skipped silently. After the change a warning notes the skip.

@@ -4,6 +4,9 @@
  * list and connection and start the invalidation tracker while the database opens.
  */
 package com.samsung.android.renviren.smartswitch.statistics;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class RestoreWordListDatabase_Impl extends RestoreWordListDatabase {
+    private static final String TAG = "RestoreWordListDb";
+
     public volatile WordListDaoImpl wordListDao;
 
     @Override
@@ -33,12 +38,22 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Closing the checkpoint cursor at once avoids leaking it. The FULL checkpoint empties
-            // the write-ahead log before VACUUM rebuilds the file, which SQLite allows only
-            // outside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // The checkpoint cursor is closed once its result row is read, so it does not leak. The
+            // FULL checkpoint empties the write-ahead log before VACUUM rebuilds the file, which
+            // SQLite allows only outside a transaction.
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (checkpoint.moveToFirst() && checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "WAL checkpoint after clearing WordListEntity was blocked; log frames "
+                            + checkpoint.getInt(1) + ", checkpointed " + checkpoint.getInt(2));
+                }
+            } finally {
+                checkpoint.close();
+            }
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "Skipping VACUUM after clearing WordListEntity: connection is still inside a transaction");
             }
         }
     }
